Resetting a FormulaElement leaves its index, data range, defined name and ref unchanged. Anything that reset clears keeps those old values, and a later write can emit dn or r attributes from an earlier element. Reset should return every field to its starting state.

Today reset assigns exp, the five flags and sheetId. Its own comment admits that index, dataRange, definedName and ref keep whatever they held. The point of reset is to bring an instance back to a clean starting state before it is filled again. The base class probably calls it ahead of reading. If so, an attribute that the new XML leaves out never overwrites the old value. For those four fields reset is only half done. A fresh object hides this, because Java starts the fields at 0 and null. Reuse does not.

The fix is to give each of the four fields its natural empty value in reset. That means 0 for index and null for the three strings. Null is the value writeElement already treats as "absent" for dn and r. So an element that has been reset and then written leaves out those two attributes, which matches the file header's claim that reset uses the same defaults the write comparisons use. I keep the existing assignments as they are. I do not invent a new sentinel for index, because 0 is what a new instance already has. I rewrite the reset comment so it no longer says those fields are kept. I also adjust the header sentence about reset so it mentions the fields that are now cleared.

Example: an instance holds definedName "Sales", ref "A1", dataRange "C1:C4" and index 3, and is then reset. Under the present code, writeElement still emits index="3", dr="C1:C4", dn="Sales" and r="A1". Under the new code it emits index="0" and no dn or r. For dr it writes whatever the writer does with a null value, the same as a fresh instance does today. The default-valued fields behave as before: sheetId still returns to DEFAULT_SHEET_ID, so sId is still omitted.

A test should set all eleven fields, call reset, and check that every getter returns its starting value. That covers getIndex at 0, getDataRange, getDefinedName and getRef at null, and getSheetId at 4294967295L. A second check should write the element and assert that dn, r and sId are absent. Nothing else changes: the read and write logic stays as it is.

@@ -3,7 +3,8 @@
  * readAttributes match each non-namespace attribute by its position in attributeNames and convert
  * it, then skips any child elements, since none has its own case. writeElement always emits index,
  * exp and dr, but writes the five flags, dn, r and sId only when they differ from their defaults
- * or are non-null, and reset sets the same defaults those comparisons use. The three nested
+ * or are non-null, and reset sets the same defaults those comparisons use, clearing index, dr, dn
+ * and r as well. The three nested
  * delegate types let a caller run an action on a FormulaElement, or the creation of one, through
  * AsyncInvoker and collect it later with awaitResult.
  */
@@ -140,13 +141,18 @@
 	{
 	}
 	/**
-	 * Only exp, the five flags and sheetId are set here; index, dataRange, definedName and ref
-	 * keep whatever they held.
+	 * Returns every field to its starting state: exp, the five flags and sheetId take their
+	 * defaults, index becomes 0, and dataRange, definedName and ref become null, so no value from
+	 * an earlier element survives into attributes that a later read leaves absent.
 	 */
 	@Override
 	protected void reset()
 	{
+		this.index = 0;
 		this.exponent = 0;
+		this.dataRange = null;
+		this.definedName = null;
+		this.ref = null;
 		this.ref3D = DEFAULT_REF3D;
 		this.array = DEFAULT_ARRAY;
 		this.value = DEFAULT_V;
